A live lesson entry carries the current time and the lesson's start time, but only as two separate strings. Any screen that wants to show a countdown, or tell an upcoming lesson from one already under way, has to parse and compare them itself, and a missing or malformed value makes that parsing throw. The entry should be able to say how much time is left before the start and whether the start has been reached. An entry whose times cannot be read should be reported as unknown, not as started. Existing accessors must keep working unchanged.

The bean stores `nowTimestamp` and `startTimeStamp` as Strings and hands them back exactly as they were given. Its own comment admits the consequence: comparing them needs parsing first, and `Long.parseLong` on a null or non-numeric value throws `NumberFormatException`. So the entry holds both halves of a useful answer, yet leaves the arithmetic and the failure handling to whoever reads it. The Kotlin code in `StudyParkCallback` fills both stamps on each bean it builds, so the two inputs generally arrive together and the question can be answered right here.

Take an entry with `nowTimestamp` "1700000000" and `startTimeStamp` "1700000600". Today a reader gets those two strings and nothing else. With the change, `timeUntilStart()` gives 600 and `hasStarted()` gives false. If the start is "1699999000" instead, the difference is -1000, which `Math.max` turns into 0, and `hasStarted()` gives true. Comparing the raw strings is no safe shortcut either: "999" sorts after "1000", so text order and numeric order can part ways as soon as the lengths differ.

I clamp at zero because a countdown has no use for a negative remainder, and it leaves negative numbers free for a sentinel. `START_UNKNOWN` is -1, which can never collide with a real result, since every parsed pair yields zero or more. The alternative is to let the exception escape, but one bad entry in a list would then break whatever is drawing it. Returning 0 for unreadable stamps would be worse still, because it would claim the lesson has begun. A boxed `Long` with null for unknown would also work, but it invites an unboxing crash in place of the parsing one, and the bean's other numeric values are primitives anyway.

Both parses sit in one `try`, since it makes no difference which stamp is unreadable: either way there is no answer. `Long.parseLong(null)` throws `NumberFormatException` just as it does for an empty string, so a single catch covers a bean whose stamps were never set, one with blank text and one with something like "10:30". I don't trim whitespace or accept formatted dates, because guessing at formats could turn a data problem into a plausible but wrong countdown. `hasStarted()` is built on `timeUntilStart()`, so the two can't disagree, and an unknown start reads as not started.

The unit needs care. Nothing in the bean says whether the stamps are seconds or milliseconds, so I leave the result in whatever unit the two share and say so in the comment, without putting a unit in the method name. If one were seconds and the other milliseconds, the result would be meaningless; they probably come from the same response and match, but that still has to be checked before a screen formats the number. The same goes for a start stamp of "0": it parses, so it counts as already started, and if the data uses it to mean "no time set" the caller has to handle that.

I also considered measuring against the device clock through `System.currentTimeMillis()`. That would make the number tick by itself, but it would force a choice of unit and expose the result to a wrongly set phone clock, while the entry already carries its own idea of now. The price is that the answer is a snapshot: it only moves when one of the two stamps is set again, so a ticking display has to subtract the time elapsed since then.

I avoid `get` and `is` prefixes on purpose. Kotlin treats such methods as properties, and mappers that work from getters would pick up a derived value as if it were stored data. Plain method names keep the new answers apart from the fields. The existing accessors don't change, so the assignments in the Kotlin caller compile and behave as before. The header and the stamp comment do need updating, since the bean no longer consists of plain fields alone and readers no longer have to do this parsing themselves.

A test should pin the 600 case, the equal-stamps case where the result is 0 and `hasStarted()` is true, and a start in the past. It should also cover a fresh bean, plus one readable stamp paired with an empty or non-numeric one in each order, all expecting `START_UNKNOWN` and false. One more check worth having is setting `nowTimestamp` a second time and seeing the result follow, which proves nothing is cached.

@@ -1,10 +1,17 @@
 /*
  * Describes one live lesson entry tied to a user, holding display text, teacher details, timing
- * values and several int flags as plain fields behind unchecked getters and setters.
+ * values and several int flags as plain fields behind unchecked getters and setters. The time left
+ * until the lesson starts is worked out on request from the two stored timestamps.
  */
 package com.ralvivex.main.mvp.bean;
 
 public class UserLiveLessonBean {
+
+    /**
+     * Returned by timeUntilStart when the timestamps cannot be read; a known result is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long START_UNKNOWN = -1L;
 
     /**
      * Stored as given, including null; the bean builds no text of its own.
@@ -23,7 +30,8 @@
     private String name;
     /**
      * nowTimestamp and startTimeStamp are Strings, so comparing them needs parsing first;
-     * Long.parseLong on a null or non-numeric value throws NumberFormatException.
+     * timeUntilStart and hasStarted do that, and treat a null or non-numeric value as an unknown
+     * start instead of throwing NumberFormatException.
      */
     private String nowTimestamp;
     private int practiceId;
@@ -93,6 +101,28 @@
         return startTimeStamp;
     }
 
+    /**
+     * Time left from nowTimestamp to startTimeStamp, in whatever unit the two share. Gives 0 once
+     * the start is reached and START_UNKNOWN if either value is missing or not a whole number.
+     * The result is a snapshot: it only moves when one of the timestamps is set again.
+     */
+    public long timeUntilStart() {
+        try {
+            long now = Long.parseLong(nowTimestamp);
+            long start = Long.parseLong(startTimeStamp);
+            return Math.max(0L, start - now);
+        } catch (NumberFormatException e) {
+            return START_UNKNOWN;
+        }
+    }
+
+    /**
+     * True once nowTimestamp has reached startTimeStamp; an unknown start counts as not started.
+     */
+    public boolean hasStarted() {
+        return timeUntilStart() == 0L;
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
